Two saves that happen within the same second silently overwrite each other. The automatic file name only has second precision, and asking for a file without a name just returns that path, whether or not a picture is already stored there. Generated names should never replace an existing picture: when the name is taken, a numbered variant should be used instead. Callers that pass an explicit name should keep today's overwrite behaviour by default. They should also be able to ask for the same protection, so a fixed name such as "image.png" does not destroy an earlier file.

Today getFile builds a path in the storage directory in one of two ways. With a non-empty filename it joins the directory and that name. With an empty one it uses getFileName() plus "." and the suffix for the compress format. In neither case does it look at what already exists on disk. getFileName formats the current time as "yyyyMMdd_HHmmss", and its own comment admits that two saves within one second get the same name. So two quick saves from the app resolve to the same File, and the second write replaces the first picture without any warning. The explicit-name branch has the same property by design, and for a caller that passes a fixed name like "image.png" that is probably intended, since it reuses one scratch path.

The fix belongs in getFile, not in getFileName. I could make the timestamp finer, for example by adding milliseconds. That changes the visible naming scheme for every saved picture and still does not guarantee uniqueness. It also does nothing for explicit names. File.createTempFile, which createTempFile already uses, does guarantee a fresh name, but it inserts a random number and always creates the file. getFile returns a path without creating the file, and its callers expect that. Checking the disk and adding a small counter only on collision keeps the usual name exactly as it is today and handles both branches the same way.

So I add a private helper, getFreeFile. It returns the given file when nothing exists at that path. Otherwise it tries siblings with "_1", "_2" and so on, inserted before the extension. It splits the name at the last dot, and only when that dot is past the first character. A name like ".nomedia" is then treated as having no extension, and "shatter_20240102_101112.png" splits into the base "shatter_20240102_101112" and ".png". The candidate is built with the original file's parent directory, so a name with a subfolder in it keeps its folder.

The counter needs a bound so the loop cannot run forever in a directory that somehow holds every variant. I use a MAX_NAME_COUNTER of 9999. If every counter up to that is taken, the helper falls back to the plain name, which means the caller overwrites, just as it does today. getFile does not declare IOException, so I prefer that fallback to throwing. It only happens in an absurd state of the folder.

For the explicit name, changing the existing two-argument getFile would break a caller that relies on reusing "image.png". I therefore add a three-argument overload with a keepExisting flag. The two-argument method delegates with false. A generated name always goes through getFreeFile. An explicit name goes through it only when keepExisting is true. Every existing call still compiles and gets the same path as before, except in the one case this is about: an empty name whose generated file already exists.

An example: saving at 2024-01-02 10:11:12 with an empty name and PNG. Today the first and second save both return Shatter/shatter_20240102_101112.png, and the second overwrites the first. With the new lines the first save returns the same path as before. The second, made in the same second after the first file is written, returns shatter_20240102_101112_1.png, and a third returns _2. For getFile("image.png", PNG) the result is unchanged. With keepExisting set to true and image.png present, the result is image_1.png.

Edge cases. The exists check and the later write are not atomic, so two threads saving in the same instant could still pick the same candidate. This helper is about sequential saves from the UI, and anything stronger would mean creating the file here, which changes what getFile means. A name without a dot gets the counter appended at the end. The parent directory comes from the path that getFile builds from getStorageDir(). File normalises the doubled slash, so the parent still equals getStorageDir(), and the check in the save/share test that the saved stream's parent is the storage directory keeps holding. createTempFile is left alone because File.createTempFile already avoids collisions. getLatestFilefromDir is not affected, because the newer file is still the one with the latest modification time, whatever its suffix.

The comment on getFileName still correctly describes the second precision. I extend it to say that getFile resolves the collision, so nobody reads it as a live bug. I also add a short javadoc to the new overload and the helper to explain the flag and the numbering.

A test should create a file at the generated name and check that an empty-name getFile returns the "_1" variant in the same directory. It should then create that variant too and expect "_2". It should pin that getFile("image.png", PNG) still returns image.png when the file exists, and that the keepExisting overload returns image_1.png. A dotless name and a leading-dot name should get the counter at the end.

@@ -16,8 +16,12 @@
 	public static final String FOLDER_NAME = "Shatter";	
 	public static final CompressFormat DEFAULT_COMPRESSFORMAT = CompressFormat.PNG;	
 	
+	// Upper bound for the counter appended to a name that is already taken.
+	private static final int MAX_NAME_COUNTER = 9999;
+	
 	public static String getFileName(){
-		// Names have second precision, so two saves within one second get the same name.
+		// Names have second precision, so two saves within one second get the same name;
+		// getFile appends a counter to a generated name when that name is already taken.
 		return "shatter_" + 
 				(new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
 	} 
@@ -27,13 +31,23 @@
 	}
   
     public static File getFile(final String filename, final CompressFormat compressFormat){
+    	return getFile(filename, compressFormat, false);
+    }
+    
+    /**
+     * Returns a file in the storage directory. A generated name never replaces an existing file;
+     * an explicit filename only avoids existing files when keepExisting is true.
+     */
+    public static File getFile(final String filename, final CompressFormat compressFormat,
+    		final boolean keepExisting){
     	final File storageDir = getStorageDir();
     	if (filename.length() > 0){ 
     		// The separator plus "/" gives a doubled slash, which File treats as a single one.
-    		return new File(storageDir + File.separator + "/" + filename);
+    		final File file = new File(storageDir + File.separator + "/" + filename);
+    		return keepExisting ? getFreeFile(file) : file;
     	}else{
-    		return new File(storageDir + File.separator + "/" + getFileName() 
-    				+ "." + getSuffix(compressFormat));
+    		return getFreeFile(new File(storageDir + File.separator + "/" + getFileName() 
+    				+ "." + getSuffix(compressFormat)));
     	}
     }
   
@@ -55,6 +69,25 @@
       	}
       	// If the app folder cannot be created, files go straight into the root directory instead.
       	return created ? storageDir : rootDir;
+    }
+    
+    /**
+     * Returns the given file if nothing exists at its path yet, otherwise the first free sibling
+     * with "_1", "_2" and so on inserted before the extension.
+     */
+    private static File getFreeFile(final File file){
+    	if (!file.exists()) return file;
+    	final File dir = file.getParentFile();
+    	final String name = file.getName();
+    	final int dot = name.lastIndexOf('.');
+    	final String base = dot > 0 ? name.substring(0, dot) : name;
+    	final String extension = dot > 0 ? name.substring(dot) : "";
+    	for (int counter = 1; counter <= MAX_NAME_COUNTER; counter++){
+    		final File candidate = new File(dir, base + "_" + counter + extension);
+    		if (!candidate.exists()) return candidate;
+    	}
+    	// Every counter is taken; fall back to the plain name, which the caller then overwrites.
+    	return file;
     }
     
   /**
